The device-control clause domain always hands out the write-settings alert, whatever the device needs at that moment. Other device controls can depend on a different kind of access, and a user who lacks that one would still be pointed at write settings. Whoever builds the domain should be able to supply further alert sources, each with the condition under which it applies. Conditions are checked in the given order every time the alert source is requested, and the first that holds wins. If none holds, or none are supplied, the write-settings alert is returned as today. Existing construction must keep compiling.

Today provideAlertResponse has a single line of body, and it returns writeSettingsClauseAlert. The constructor takes that alert as a WriteSettingsClauseAlert, so there is no way to offer anything else through this role without changing the class. The return type, however, is the generic AlertResponseSource<ClauseResolver.Spec>, so whoever asks for the alert already has no promise that it is the write-settings one. The limit sits entirely in how the domain picks its source.

Device control is a broad area, and write settings is only one of the special accesses Android asks a user to grant. Do Not Disturb access is another, with its own screen and its own grant. Such a control needs its own alert, and whether it is relevant can change while the app runs, because the user can grant or revoke access at any time. So I want the choice made when the alert source is requested, not once when the domain is built.

The simplest alternative is to widen the type of writeSettingsClauseAlert to the generic interface and let the builder pass any source. That swaps one fixed alert for another and still cannot react to the state of the device. Another is a composite source that asks several alerts in turn, but that ties this class to the members of AlertResponseSource and to what an absent alert means there, which I would have to check first. Choosing among whole sources needs neither. I settle on a small nested type, AlertRule, which pairs a condition with a source, and a list of those as a constructor parameter. A single selector lambda would be shorter, but it pushes the ordering and the fallback onto every builder, while a list keeps both here.

The new parameter, alertRules, goes last and defaults to an empty list. NativeDomainModule builds this domain by calling the constructor, and a trailing default leaves that call valid whether its arguments are positional or named. The generated factory for the domain probably goes through the module and not through this constructor, so I see no need for a Java overload. The existing parameters keep their names, types and order.

With no rules, firstOrNull on the empty list gives null and the fallback returns writeSettingsClauseAlert, the same instance as under the present line. Now take two rules, the first with source A whose condition gives false, the second with source B whose condition gives true. The present class cannot accept them at all and answers writeSettingsClauseAlert; the new one returns B. If both conditions give true it returns A, and B's condition is never run. If both give false, the write-settings alert comes back.

Two consequences deserve a comment. The header says every provider method returns the same injected instance on every call, and that stops being true for alerts once rules exist, so the sentence has to carry the exception. Also, a condition runs on each request, on the calling thread, so it should be quick and free of side effects. I let an exception from a condition propagate: swallowing it would quietly show the wrong alert. One thing still has to be checked elsewhere: if a caller keeps the returned source for a long time, it will not see a later change of condition until it asks again.

A test should pin down that a domain built with the five existing arguments returns the very write-settings instance it was given, that the first matching rule wins over a later matching one, and that rules which all decline fall back to write settings. The most useful case flips a condition between two calls on one domain and expects the answer to change, since that proves the choice is not frozen at construction.

@@ -1,8 +1,9 @@
 /*
  * Bundles the device-control clause components behind the NativeDomain interface, so callers get
  * each role through it: response assessment, conversational response, action annexing, result view
- * binding and alerts. Every part comes in through the constructor, and each provider method
- * returns the same injected instance on every call. The class holds no other state.
+ * binding and alerts. Every part comes in through the constructor. Each provider method returns
+ * the same injected instance on every call, except that the alert source is chosen anew on each
+ * call when alert rules are given. The class holds no other state.
  */
 package com.landarix.android.domain.devicecontrol.clause
 
@@ -25,13 +26,18 @@
 /**
  * The parameters are typed to the device-control implementations, and the provide methods widen
  * them to the generic NativeDomain interfaces.
+ *
+ * The alert rules are the exception: they carry generic alert sources for device controls that
+ * depend on something other than write settings. They are optional, and their order is their
+ * priority.
  */
 class DeviceControlClauseDomain(
     private val deviceControlClauseResponseAssessor: DeviceControlClauseResponseAssessor,
     private val deviceControlClauseResponse: DeviceControlClauseResponse,
     private val deviceControlAnnexer: DeviceControlClauseActionAnnexer,
     private val deviceControlClauseViewBinder: DeviceControlClauseViewBinder,
-    private val writeSettingsClauseAlert: WriteSettingsClauseAlert
+    private val writeSettingsClauseAlert: WriteSettingsClauseAlert,
+    private val alertRules: List<AlertRule> = emptyList()
 ) : NativeDomain<ClauseIdentity, ClauseResolver.Spec, ClauseKind> {
 
     /**
@@ -55,11 +61,24 @@
     }
 
     /**
-     * Alerts for this domain come from the write-settings clause alert, returned as the generic
-     * alert source.
+     * Alerts for this domain come from the first alert rule that applies at the time of the call.
+     * When no rule applies, or none were given, they come from the write-settings clause alert,
+     * returned as the generic alert source.
      */
     override fun provideAlertResponse(): AlertResponseSource<ClauseResolver.Spec> {
-        return writeSettingsClauseAlert
+        val matchingRule = alertRules.firstOrNull { rule -> rule.applies() }
+        return matchingRule?.source ?: writeSettingsClauseAlert
     }
 
+    /**
+     * Pairs an alert source with the condition under which it replaces the write-settings alert.
+     *
+     * The condition runs on the calling thread each time the alert source is requested, until one
+     * rule applies, so it should be quick and free of side effects.
+     */
+    class AlertRule(
+        val source: AlertResponseSource<ClauseResolver.Spec>,
+        val applies: () -> Boolean
+    )
+
 }
